The channel picker always lays its channels out in three columns, whatever the screen and however long the names are. On a tablet or in landscape the cells stretch very wide, and on a narrow phone long names get squeezed. The page that opens the picker should be able to state the cell width it wants, as an optional whole-number intent extra called "columnWidthDp", and get as many columns of that width as the screen has room for, never fewer than one. Launches that leave it out, or pass zero or less, must keep three columns.

The grid is built in initChannelList with a literal 3 handed to GridLayoutManager, and the only thing initData2 takes from the intent is the "channel" list. So the column count depends neither on the device nor on the launching page. On a screen 360dp wide each cell gets about 120dp, which is reasonable. On one 840dp wide the same three columns give cells of about 280dp, mostly empty space around a short name, and more scrolling than the screen calls for.

The opposite problem can arise too. If the channels have long names, 120dp on a phone can be too little, and the launching page is the one that knows what sort of channels it is handing over. It already describes the content through an intent extra, so a second, optional extra is the natural place for this wish. The page is opened by route, and a plain int is easy to attach to a routed launch.

I considered letting the launcher pass a column count directly. That is simpler here, but it pushes the screen arithmetic into every caller: a page that wants seven columns on a tablet and three on a phone would have to measure the screen itself before launching. A desired cell width expresses the real intent once, and this page can turn it into a count. I also considered making the grid adapt for everyone with no option at all, but that would change the look of existing launches on wide screens without anybody having asked, so the wider behaviour has to be opted into.

The calculation is an integer division of the configuration's screenWidthDp by the requested width. Both are in dp, so no density conversion is needed. Rounding down means a cell is never planned narrower than requested: asking for 120 on a 411dp screen gives 3 columns of about 137dp, not 4 of about 103dp. Any side padding around the list is not subtracted, so real cells can come out slightly narrower than the plain division suggests. I accept that, because the list has not been laid out when initChannelList runs, and waiting for a layout pass to learn its exact width would complicate the setup for very little gain.

Some inputs make the behaviour concrete. With no extra, a 360dp and an 840dp screen both get 3 columns now and both still get 3 afterwards. With "columnWidthDp" set to 120, the 840dp screen has 3 columns under the present code, because the extra is ignored, and 7 under the new code, while the 360dp screen stays at 3. With 180 on the 360dp screen the count goes from 3 to 2, which is the long-name case.

Two edges need care. A requested width larger than the screen, say 400 on 360dp, divides to 0, and GridLayoutManager throws for a span count below one, so the result is raised to at least 1. A zero or negative width has no sensible meaning, and zero would also divide by zero, so anything not positive is treated the same as a missing extra. That lets getIntExtra use 0 as its default and keeps a single test for both situations.

The width has to be read before initChannelList is called, so it belongs next to the line that reads the channels. Rotation works out by itself when the system recreates the activity, since the intent is kept and the count is computed again. If the manifest makes this activity handle orientation changes itself, the count would stay as it was at opening; that still has to be checked. The comment at the top of the file promises three columns and must describe the option as well.

A test should pin the column count of the list's layout manager: 3 without the extra on a wide configuration, 3 for 0 and for a negative value, 7 for 120 at 840dp, 2 for 180 at 360dp, and 1 for a width beyond the screen. The first case matters most, since it protects every launch that exists today.

@@ -1,6 +1,8 @@
 /*
- * Shows the channels passed in the intent extra "channel" as a three-column grid and reports the
- * one tapped. Views are looked up inside floatView from the base class. Tapping a channel posts a
+ * Shows the channels passed in the intent extra "channel" as a grid and reports the one tapped.
+ * The grid has three columns, unless the optional intent extra "columnWidthDp" asks for cells of
+ * a certain width; then it has as many columns of that width as the screen has room for.
+ * Views are looked up inside floatView from the base class. Tapping a channel posts a
  * ChannelSelectEvent on the default EventBus and closes the page; tapping the toolbar closes it
  * without posting anything.
  */
@@ -27,6 +29,22 @@
 public class SelectChannelActivity extends BaseActivity {
 
     /**
+     * Optional int extra: the cell width in dp that the launching page would like. Leaving it out,
+     * or passing zero or less, gives the default number of columns.
+     */
+    public static final String EXTRA_COLUMN_WIDTH_DP = "columnWidthDp";
+
+    /**
+     * Number of columns when the launching page asks for no particular cell width.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Cell width requested by the launching intent, in dp. Not positive when none was requested.
+     */
+    public int columnWidthDp;
+
+    /**
      * Channels received from the launching intent, read once in initData2.
      */
     public ArrayList<ChannelBean> channels;
@@ -49,6 +67,8 @@
         // Views must be bound before initChannelList runs, because it uses channelList.
         bindViews(floatView);
         channels = getIntent().getParcelableArrayListExtra("channel");
+        // Read before initChannelList as well, because the number of columns depends on it.
+        columnWidthDp = getIntent().getIntExtra(EXTRA_COLUMN_WIDTH_DP, 0);
         initChannelList();
     }
 
@@ -58,8 +78,21 @@
         toolbar.setOnClickListener(this::onToolbarClicked);
     }
 
+    /**
+     * Works out how many columns the grid gets. The requested width is compared with the width of
+     * the whole screen, so padding around the list is not taken into account.
+     */
+    private int resolveColumnCount() {
+        if (columnWidthDp <= 0) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        // A width beyond the screen divides to zero, but the grid needs at least one column.
+        return Math.max(1, screenWidthDp / columnWidthDp);
+    }
+
     public final void initChannelList() {
-        GridLayoutManager layout = new GridLayoutManager(context, 3);
+        GridLayoutManager layout = new GridLayoutManager(context, resolveColumnCount());
         layout.setOrientation(GridLayoutManager.VERTICAL);
         channelList.setLayoutManager(layout);
         adapter = new ChannelListAdapter(context);
